The score detail screen shows a score's name, author, subtitle and page images, but it gives the reader no way to pass the score on to someone else. Please let the reader share the open score from the top bar through the system share sheet. The shared text should carry the name, the author and subtitle when the score has them, the number of pages and every page's image address in order. A missing author or subtitle should simply be left out. If no score was found for the screen, sharing should not be offered.

The screen is read-only today. The header comment describes it as a cover, name, author and subtitle, followed by page images that open full screen when tapped. `initTopBar` sets the title 乐谱详情 and adds a back button, and that is all the top bar offers. A reader who wants to send a score to someone else has to retype its name or take screenshots, although the screen already holds everything needed in `model`.

The natural place for the action is the top bar, opposite the back button. `binding.topbar` already supplies `addLeftBackImageButton`, and the same top bar type should also have `addRightTextButton`, which takes a label and a view id and returns the button. I prefer a text button labelled 分享 to an icon, because an icon would need a new drawable resource. `View.generateViewId()` supplies the id, so no resource id is needed either, and `View` is already in use here as the parameter type of the back handler.

I could add the button inside `initTopBar`, but `setupViews` calls that before `loadModel`, so `model` is still null at that point. The button would then have to appear for every launch and check for a score on each tap, and a tap with no score would silently do nothing. A separate `setupShareButton`, called at the end of `setupViews`, can look at `model` once and add the button only when a score was found. This makes it one more step that depends on `loadModel` having run first, so the ordering rule in the header comment has to name it as well.

For the content, plain text through `ACTION_SEND` is the simplest form that most receiving apps should accept. Sending the page images as files would mean downloading them and exposing them through a content provider, which is far more than this screen needs. The pages are held as image addresses, so listing those addresses lets the receiver open each page directly. I also put the name in `EXTRA_SUBJECT`, which mail apps can use as the subject line.

The text is assembled in `buildShareText`, one item per line. Take a score named 小星星 with an empty author, the subtitle C调 and two pages with addresses a and b. Today the top bar offers only the back button for it, so nothing can be sent. With the new code, tapping 分享 produces five lines: 《小星星》, 副标题：C调, 共2页, 1. a and 2. b. If the author were 佚名, the line 作者：佚名 would follow the name. A null author is treated the same way as an empty one.

A placeholder for a missing author would be noise in a message to another person, so those lines are skipped altogether. A score with no pages gets neither the count line nor a numbered list, because 共0页 tells the receiver nothing. If the name in the Intent matches no score, `model` stays null and `setupShareButton` adds nothing, which leaves the top bar as it is now. `Intent.createChooser` also covers a device with no app that accepts text, since the system then shows its own empty chooser instead of the launch failing.

Callers are unaffected. `Tab4Fragment` opens this screen through `launch` with a context and a `YpModel`, and neither that signature nor what travels in the Intent has to change. The share action works entirely from the score that the screen has already looked up.

The screen already has a Robolectric test that builds it from an Intent, so that is the place to extend. One case should tap the 分享 button, take the started chooser, read the inner Intent from `EXTRA_INTENT` and check its type, subject and full text, including the page order. A second case should use a score without an author and check that no 作者 line appears. A third should start the screen with an unknown name and check that the top bar has no share button.

@@ -1,8 +1,9 @@
 /*
  * Shows one score's details: a rounded cover image, name, author and subtitle, then a list of its
- * page images that open full screen when tapped. Only the score's name travels in the Intent, and
- * loadModel looks it up again in the two YpModel lists. setupViews must run loadModel before
- * bindDetails and setupRecycler, because both read model and do nothing while it is null.
+ * page images that open full screen when tapped. A top bar button shares the score as plain text.
+ * Only the score's name travels in the Intent, and loadModel looks it up again in the two YpModel
+ * lists. setupViews must run loadModel before bindDetails, setupRecycler and setupShareButton,
+ * because all three read model and show nothing of the score while it is null.
  */
 package com.zenreria.zdzq.activty
 
@@ -108,6 +109,24 @@
         }
     }
 
+    // 拼接分享文本：名称、作者、副标题、每页图片地址
+    private fun buildShareText(score: YpModel): String {
+        val lines = mutableListOf("《${score.name}》")
+        // A missing author or subtitle gets no line at all.
+        if (!score.author.isNullOrEmpty()) {
+            lines.add("作者：${score.author}")
+        }
+        if (!score.fg.isNullOrEmpty()) {
+            lines.add("副标题：${score.fg}")
+        }
+        val pages = score.yp.toList()
+        if (pages.isNotEmpty()) {
+            lines.add("共${pages.size}页")
+            pages.forEachIndexed { index, url -> lines.add("${index + 1}. $url") }
+        }
+        return lines.joinToString("\n")
+    }
+
     // 加载图片列表
     private fun loadImages() {
         // toList gives the adapter a new list built from m.yp.
@@ -115,6 +134,24 @@
             val imgs = m.yp.toList()
             Log.d("zwl", "image=" + Gson().toJson(imgs))
             adapter.setList(imgs)
+        }
+    }
+
+    // 通过系统分享面板发送乐谱信息
+    private fun shareScore(score: YpModel) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, score.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(score))
+        }
+        startActivity(Intent.createChooser(send, "分享乐谱"))
+    }
+
+    // 添加分享按钮，找不到乐谱时不显示
+    private fun setupShareButton() {
+        model?.let { score ->
+            binding.topbar.addRightTextButton("分享", View.generateViewId())
+                .setOnClickListener { shareScore(score) }
         }
     }
 
@@ -129,6 +166,7 @@
         loadModel()
         bindDetails()
         setupRecycler()
+        setupShareButton()
     }
 
 }
